The canvas ignores requests to be disabled: the enabled-state method on the drawing view does nothing, so touches keep reaching the presenter and segments can still be built while the editor wants the canvas locked. Disabling should actually take effect. While disabled, touches must not start, extend or finish a segment. A gesture already in progress when the canvas is disabled should be cancelled cleanly rather than left half-built. The view's own enabled state should follow along, and the state should survive the view being recreated. Behaviour while enabled must stay as it is today.

The fragment implements `DrawingView`, and one of the calls the presenter can make on it is `setEnabled(boolean value)`. Today that method has an empty body. `onTouch` does not check any state before forwarding. DOWN goes to `onTouchStart`, MOVE to `onTouchDrag`, UP to `onTouchUp` and CANCEL to `onTouchCancel`. So when the presenter disables the canvas, nothing changes and the user can keep drawing.

Here are two examples. In the present code, after `setEnabled(false)` a DOWN at (10, 20) still calls `presenter.onTouchStart(10, 20)` and a segment starts. If the canvas is disabled in the middle of a drag, every later MOVE still reaches `onTouchDrag` and the final UP still reaches `onTouchUp`, so the segment gets committed. With the change, the first case forwards nothing. In the second, the presenter gets exactly one `onTouchCancel()` at the moment of disabling and nothing more from that gesture.

I keep a boolean `enabled` field that starts true, so a fragment nobody touches behaves exactly as today. A second field, `touchActive`, records whether the DOWN of the current gesture was forwarded. I considered simply returning early from `onTouch` while disabled, but that breaks in two cases. Disabling mid-gesture would leave the presenter holding a started segment that never receives an UP or CANCEL. Re-enabling while the finger is still down would send MOVE and UP events to a presenter that never saw the DOWN. Forwarding MOVE, UP and CANCEL only when `touchActive` is set covers both cases. The presenter always sees a well-formed sequence: either DOWN, drags, then UP or CANCEL, or nothing.

`setEnabled` does nothing if the value is unchanged, so repeated calls are cheap and cannot send a second cancel. When the value goes to false and a gesture is active, it clears `touchActive` and calls `presenter.onTouchCancel()`. That is the same path the platform's own ACTION_CANCEL takes, so the presenter needs no new method. On DOWN, `touchActive` is set to the current `enabled`, so a disabled canvas never starts a gesture. UP and CANCEL clear the flag before forwarding.

The presenter is attached in the constructor, so it could call `setEnabled` before `onCreateView` has created `pointsView`. That is why the view update is guarded. `onCreateView` then applies the stored flag to the freshly inflated view, and a recreated view comes back in the right state. I mirror the state onto `pointsView.setEnabled`, the standard `View` method. Whatever the view does with its enabled state then matches the fragment's. I do not add any extra drawing of my own, such as alpha, because how `PointsView` presents itself is its own business.

`onTouch` still returns true for every event, including while disabled. Returning false on a disabled DOWN would let the touch fall through to whatever sits under the canvas, and a locked canvas should not hand gestures to its surroundings. I update the comment above the switch so it states this and explains why follow-up events can be dropped. The existing comment about unhandled masked actions stays true and is kept.

`onDestroyView` also clears `touchActive` before `presenter.onDestroy()`. If the view is torn down mid-gesture, a later `setEnabled(false)` would otherwise send a cancel to a presenter that has already been destroyed. The `enabled` flag itself is deliberately kept across destroy, since it is the presenter's request and not a property of the view.

A test should check several things. With the canvas disabled, DOWN, MOVE and UP produce no presenter calls. Disabling between DOWN and MOVE produces exactly one `onTouchCancel` and suppresses the later MOVE and UP. Re-enabling mid-gesture forwards nothing until the next DOWN. Calling `setEnabled(false)` twice cancels at most once. An untouched fragment forwards every event exactly as before. Nothing outside this class needs to change. The panel registration only refers to the class name.

@@ -33,6 +33,14 @@
     private ViewGroup parentGroup;
 
     /**
+     * Whether the canvas accepts touches, as set through setEnabled. It outlives the view, so a
+     * recreated view picks it up in onCreateView.
+     */
+    private boolean enabled = true;
+    /** True while a gesture whose DOWN reached the presenter has not yet ended or been cancelled. */
+    private boolean touchActive;
+
+    /**
      * These two rects are reused on every layout pass to compare the new and old frames without
      * allocating.
      */
@@ -54,11 +62,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         parentGroup.removeOnLayoutChangeListener(this);
+        touchActive = false;
         presenter.onDestroy();
     }
 
     @Override
     public void setEnabled(boolean value) {
+        if (enabled == value) {
+            return;
+        }
+        enabled = value;
+        if (!value && touchActive) {
+            // A gesture in progress is abandoned rather than left half-built.
+            touchActive = false;
+            presenter.onTouchCancel();
+        }
+        if (pointsView != null) {
+            pointsView.setEnabled(value);
+        }
     }
 
     @Override
@@ -66,6 +87,8 @@
         View v = inflater.inflate(R.layout.custom_lines_cp_layout, null);
         pointsView = (PointsView) v.findViewById(R.id.points);
         pointsView.setOnTouchListener(this);
+        // The presenter may have changed the enabled state before this view existed.
+        pointsView.setEnabled(enabled);
         // Bounds follow the container's layout, not the inflated view's. The same container is
         // kept so onDestroyView can remove the listener from it.
         parentGroup = container;
@@ -150,19 +173,33 @@
     public boolean onTouch(View v, MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        // While disabled, a DOWN reaches no presenter method. MOVE, UP and CANCEL are forwarded only
+        // for a gesture whose DOWN was forwarded, so a gesture cancelled by setEnabled(false) stays
+        // silent to its end, even if the canvas is enabled again before the finger lifts.
         // Other masked actions, such as a second pointer going down, reach no presenter method.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                presenter.onTouchStart(x, y);
+                touchActive = enabled;
+                if (touchActive) {
+                    presenter.onTouchStart(x, y);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                presenter.onTouchUp(x, y);
+                if (touchActive) {
+                    touchActive = false;
+                    presenter.onTouchUp(x, y);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                presenter.onTouchDrag(x, y);
+                if (touchActive) {
+                    presenter.onTouchDrag(x, y);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                presenter.onTouchCancel();
+                if (touchActive) {
+                    touchActive = false;
+                    presenter.onTouchCancel();
+                }
                 break;
         }
         // Returning true for every event keeps the gesture on this view, so the MOVE and UP that
